Several verify and reminder switches on the SMS notification screen send a command whenever the app itself moves them. A cmd 1001 reply that sets the master reminder switch sends cmd 2010 with the same value back. A cmd 2009 reply that unchecks a doctor's verify switch sends cmd 2007 with 0. Cancelling the "Are you sure?" dialog sends cmd 2007 with 0 even though nothing was verified. Only changes the user actually makes should reach the server. Switches that merely mirror the server's state, or undo a cancelled check, should stay silent.

Three switch listeners on this screen turn every state change into a server command: whole_release_status, set_marker and verify_status. Android calls an OnCheckedChangeListener for every change of the checked state, whether the user tapped the switch or code called setChecked. The code tries to tell these two sources apart in only one place. The verify_status listener returns early when isChecked and from_reply are both true. That covers a cmd 2009 reply that checks the switch, and nothing else.

The first echo is the master switch. The cmd 1001 branch of activity_handleMessage calls whole_release_status.setChecked with the server's appt_sms_reminder value. If that differs from what the switch shows, the listener builds a cmd 2010 with the same value and sends it to the venue. The comment above the listener even says it "sends that value back". Take a reply with appt_sms_reminder 1 while the switch is unchecked. Today the switch becomes checked and cmd 2010 with appt_sms_reminder "1" goes out. What should happen is that the switch becomes checked and nothing is sent.

The second echo is the uncheck in the cmd 2009 branch. When the reply says verify_status 0 and the 10 second window since previous_set has passed, the handler calls verify_status.setChecked(false). The listener's else branch then writes 0 into the tag and sends cmd 2007 with "0". The comment's own example says so: OK at 0 ms, a status-0 reply at 12000 ms unchecks the switch and the listener sends cmd 2007 with 0. The server has just said the status is 0, so telling it 0 again for that docid and verify_date is pointless. It is also the reply path writing to the server on its own initiative.

The third is the Cancel button of the confirmation dialog. The user flips verify_status on and the dialog opens. Nothing has been sent, because the cmd 2007 with "1" is only sent from OK. Cancel sets auto_change, which nothing ever reads, and calls setChecked(false). The listener's else branch then sends cmd 2007 with "0". That is a server write for an action the user explicitly backed out of. auto_change looks like it was meant to mark exactly this case and was never wired up.

I prefer reusing the two flags that already exist over adding new state. from_reply already means "this change is the server's state". I widen it to cover both the cmd 1001 and cmd 2009 paths and both directions. The verify_status listener will return whenever from_reply is set, not only when checking. The master switch listener gets the same early return. auto_change becomes the Cancel marker it was apparently meant to be. The verify_status listener returns at once when it is set.

Another approach would be to detach the listener, call setChecked and reattach it. That means keeping references to every anonymous listener per row, which this code does not do. It would also duplicate the listener bodies or force them into named classes. Another would be to compare the new state with the tag before sending. But the tag is not a reliable record of what the server has. The checked branches of set_marker and of the OK button never write 1 into it. A flag set around the programmatic call is local and matches how from_reply is already used.

The flags are raised and cleared around a synchronous setChecked call. I wrap each call in try/finally so the flag is always cleared. Without that, an exception thrown inside the listener would go up to the catch-all in activity_handleMessage and leave from_reply true for good. Every later user change to the master switch or any verify switch would then be silently dropped. The same holds for auto_change in the Cancel handler. The existing code sets and clears from_reply with no try, so in that case it is already fragile.

Suppressing the listener must not lose tag updates. On the cmd 2009 path the reply branch has already put verify_status and release_status into the shared JSONObject before calling setChecked. Returning early from the listener when unchecking therefore leaves the tag at 0, as it is today. On the Cancel path the check branch never touched the tag, so it still holds the value from before the user's tap.

There is one interaction I have to handle. While the dialog is open, a long click can bring a cmd 2009 reply that reports verify_status 1. The handler writes 1 into the tag and calls setChecked(true). The switch is already checked, so the listener does not run. If Cancel then unchecked the switch without sending anything, it would show 0 while the server has 1. Today this is masked by the stray 2007 with "0". So Cancel first looks at the row's tag. If it already says 1, the switch is left checked and Cancel does nothing more.

set_marker is never set programmatically after its listener is attached. The initial setChecked calls for both set_marker and verify_status happen before their listeners exist, so those already send nothing. The user-driven paths are untouched: the user checking verify_status still gets the dialog, OK still sends cmd 2007 with "1" and sets previous_set, and the user unchecking still writes 0 and sends cmd 2007 with "0". The request formats and command numbers stay the same. The only difference is that three kinds of echo requests are no longer sent.

The comments that describe the old behaviour need mending. These are the master switch's note about sending the value back, the Cancel comment that promises a cmd 2007 with 0, and the 12000 ms example in the cmd 2009 branch. The field documentation for from_reply and auto_change must describe their new scope. The header comment's account of from_reply and previous_set working together still holds.

A test should feed a cmd 1001 message with appt_sms_reminder 1 while the master switch is off and assert that no svr_action call follows. It should feed a cmd 2009 message with verify_status 0 for a checked row when previous_set is more than 10 seconds old, and assert that the switch is unchecked, the tag holds 0 and nothing is sent. It should check the switch, cancel the dialog, and assert that the switch is unchecked and nothing is sent. Finally, after each of these, a real user toggle must still send its cmd 2010 or cmd 2007, which proves the flags were cleared.

@@ -61,10 +61,15 @@
 	 * goes with every date-scoped command and to the summary screen.
 	 */
 	private String userid="",venueid="",verify_date="";
+	/**
+	 * True only while the Cancel button of the verify confirmation puts a verify_status switch
+	 * back to unchecked, so that switch's listener sends nothing; the server was never told
+	 * about the check that is being undone.
+	 */
 	private boolean auto_change=false;
 	/**
-	 * True only while a cmd 2009 reply is checking a verify_status switch, so that switch's
-	 * listener skips its confirmation dialog.
+	 * True only while a cmd 1001 or cmd 2009 reply is setting a switch to the server's state, so
+	 * the switch's listener neither asks for confirmation nor sends that state back.
 	 */
 	private boolean from_reply=false;
 	/**
@@ -96,12 +101,15 @@
     	}
 
 		Switch whole_release_status = (Switch) findViewById(R.id.whole_release_status);
-		// Sends cmd 2010 with appt_sms_reminder 1 or 0. A cmd 1001 reply that calls setChecked
-		// with a changed state also runs this listener and sends that value back. chkServer is
-		// assigned further down in onCreate, so this must not fire before then.
+		// Sends cmd 2010 with appt_sms_reminder 1 or 0 when the user flips the switch. A cmd 1001
+		// reply that calls setChecked with a changed state also runs this listener, but with
+		// from_reply set, so nothing is sent back. chkServer is assigned further down in
+		// onCreate, so this must not fire before then.
 		whole_release_status.setOnCheckedChangeListener(new OnCheckedChangeListener(){
 			  @Override
 			  public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				  // A cmd 1001 reply only shows the server's setting; it is not sent again.
+				  if(from_reply) return;
 				  if(isChecked)
 				  {
 					  
@@ -370,14 +378,19 @@
         });
 		
 		verify_status.setTag(temp_jso);
-		// Checking asks for confirmation before sending cmd 2007 with 1; unchecking writes 0 into
-		// the tag and sends cmd 2007 with 0 at once.
+		// Checking by the user asks for confirmation before sending cmd 2007 with 1; unchecking by
+		// the user writes 0 into the tag and sends cmd 2007 with 0 at once. Changes made by a
+		// cmd 2009 reply or by the Cancel button send nothing.
 		verify_status.setOnCheckedChangeListener(new OnCheckedChangeListener(){
 			  @Override
 			  public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
 				 final JSONObject js = (JSONObject) buttonView.getTag();
-				 // A check applied from a cmd 2009 reply is already the server's state.
-				 if(isChecked && from_reply) return;
+				 // A change applied from a cmd 2009 reply is already the server's state, and the
+				 // reply handler has already stored it in the tag.
+				 if(from_reply) return;
+				 // Cancel only undoes a check the server never heard of; the tag was not changed
+				 // by that check either.
+				 if(auto_change) return;
 			  	  if(isChecked)
 				  {
 			  		  AlertDialog.Builder builder = new AlertDialog.Builder(SMSNotifyListActivity.this);					
@@ -402,10 +415,17 @@
 					    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 					        @Override
 					        public void onClick(DialogInterface dialog, int which) {					
-					        	// Unchecking runs this listener again with isChecked false, so the
-					        	// else branch stores 0 and sends cmd 2007 with status 0.
+					        	// The server was never asked to verify, so the switch only goes back
+					        	// to unchecked and the listener sends nothing. If a cmd 2009 reply
+					        	// has meanwhile reported 1, the switch already shows the server's
+					        	// state and stays checked.
+					        	if(js.optInt("verify_status")==1) return;
 					        	auto_change=true;
-					        	verify_status.setChecked(false);
+					        	try {
+					        		verify_status.setChecked(false);
+					        	} finally {
+					        		auto_change=false;
+					        	}
 					        }
 					    });
 					    builder.show();		  	  
@@ -450,13 +470,20 @@
 			   		{
 						Switch whole_release_status = (Switch) findViewById(R.id.whole_release_status);
 
-						if(jso_msg.optInt("appt_sms_reminder")==1)
-						{
-							whole_release_status.setChecked(true);
-						}
-						else
-						{
-							whole_release_status.setChecked(false);
+						// from_reply keeps the master switch's listener from sending the reported
+						// setting straight back as cmd 2010.
+						from_reply=true;
+						try {
+							if(jso_msg.optInt("appt_sms_reminder")==1)
+							{
+								whole_release_status.setChecked(true);
+							}
+							else
+							{
+								whole_release_status.setChecked(false);
+							}
+						} finally {
+							from_reply=false;
 						}
 			   		}
 			   		else if(cmd==2006)
@@ -486,8 +513,11 @@
 						   			// right after it covers that call only. If the switch is
 						   			// already checked, the listener does not run.
 						   			from_reply=true;
-						   			verify_status.setChecked(true);
-						   			from_reply=false;
+						   			try {
+						   				verify_status.setChecked(true);
+						   			} finally {
+						   				from_reply=false;
+						   			}
 						   			
 								}
 								else
@@ -497,9 +527,15 @@
 									{
 										// Example: OK is tapped at 0 ms. A status-0 reply at 4000
 										// ms leaves the switch checked, since 4000 is not over
-										// 10000. The same reply at 12000 ms unchecks it, and the
-										// listener then sends cmd 2007 with 0.
-										verify_status.setChecked(false);
+										// 10000. The same reply at 12000 ms unchecks it; with
+										// from_reply set the listener sends nothing, since the
+										// tag already holds the reported 0.
+										from_reply=true;
+										try {
+											verify_status.setChecked(false);
+										} finally {
+											from_reply=false;
+										}
 									}
 								}
 								break;
